On the 2018 year screen, tapping a month (or the sx or ph button) switches that button to its pressed image before opening the next screen. Nothing ever switches it back. When the user returns with Back, the button still looks pressed. After visiting a few months, several buttons look pressed at once, and the screen no longer shows which one was tapped last. Every button should look normal again whenever the year screen comes back into view. The pressed image should still show at the moment of the tap.

Each of the fourteen listeners in onCreate does two things in order. It calls setImageResource with its pressed drawable, such as R.drawable.btnjan18click for January, and then it launches that button's screen with startActivities. The comment in the January listener already admits the gap: the pressed image is set before launching, and no code swaps the original back. The activity stays in the back stack under the month screen, so its views keep whatever image they last had. The pressed look therefore sticks for the rest of the activity's life.

Take one example. Today, tapping January sets bjan18 to btnjan18click and opens cjan18. Pressing Back returns to a screen where January still shows btnjan18click. If the user then opens sx18 and comes back, both bjan18 and bsx18 show their click drawables. After the change, January shows btnjan18click while the tap happens. On return, it shows the image the layout gave it. After the sx round trip, every button again shows its layout image.

The natural hook is onResume. It runs every time the activity comes back to the foreground, including after Back from any of the fourteen target screens. The class currently has no onResume, so the override is new, and it calls super.onResume first.

The harder question is what "the original" image is. The listeners only name the pressed drawables. The normal ones live in the activity_calendar18 layout, probably as the src of each ImageButton. I could guess resource names like btnjan18, but nothing in this class references them, and a wrong guess would not compile. It is safer to read the image each button actually has once the layout is inflated. ImageButton.getDrawable returns it. Keeping that Drawable and handing it back later with setImageDrawable restores exactly what the layout showed, whatever resource it came from. This holds even if a button has no src at all: getDrawable returns null, and setting null clears the pressed image, which matches the original state.

To keep the restore a single loop instead of fourteen more near-identical blocks, I collect the buttons into an ImageButton array in a fixed order. A parallel Drawable array holds their images, in the same order. Both are filled at the end of onCreate, after the last binding, when every field has been assigned from findViewById. The order of the array does not matter for behaviour, as long as both arrays use the same index. I list the months first, then sx and ph, matching the binding order. Drawable needs a new import from android.graphics.drawable.

Edge cases. On first launch, onResume runs straight after onCreate, and every button still shows its layout image, so the restore sets each button to the drawable it already has. That is harmless. If onCreate throws early, for example when the action bar is missing or an id does not resolve, the activity fails before it ever resumes, so onResume never sees the half-filled arrays. I do not add a null check for that. On a configuration change the activity is recreated, the layout is inflated again, and the arrays are rebuilt from fresh views, so stale Drawables from an old instance are never reused. Reusing the same Drawable object on the same view is safe. setImageResource only detached it, and setImageDrawable reattaches it.

I considered resetting the image inside each listener after startActivities returns. startActivities only queues the launch, though, so the reset would happen before the transition and the user would never see the pressed state. onResume keeps the pressed look visible during the tap and clears it only when the screen is shown again.

Nothing a caller sees changes. MainActivity starts Calendar18 with a plain Intent, and that still works the same way. The fourteen field names stay as they are. The new fields are package-visible like the existing ones, but nothing else uses them. Each listener keeps the same drawable and target class, so taps behave exactly as today.

Some comments become wrong and need fixing. The class header says a tap swaps the image; it should also say the images are restored when the screen returns. The field comment says there are fourteen fields, which is no longer the whole story once the two arrays exist. The January comment says no code swaps the original back. The comment in the ph listener says onCreate returns right after that binding, but the array setup now follows it.

A test, probably an instrumented or Robolectric one, should do the following. Launch Calendar18 and record a button's drawable. Click the button and check that its drawable changed. Then drive the activity through pause and resume and check that the button's drawable is again the recorded one. Clicking two different buttons one after the other and resuming should leave both restored.

@@ -1,7 +1,8 @@
 /*
  * Sets up a year screen in one pass of onCreate: the layout, an ad request, today's date as the
  * action bar subtitle, then fourteen button bindings. Each binding attaches a listener that, when
- * tapped, swaps the button's image for its pressed drawable and launches that button's screen. The
+ * tapped, swaps the button's image for its pressed drawable and launches that button's screen; the
+ * layout images are put back in onResume whenever the screen shows again. The
  * twelve month buttons are followed by two more, sx and ph; unlike Calendar17, there is no sh
  * button. The listeners share no state beyond the button fields, so each one can be changed on its
  * own.
@@ -9,6 +10,7 @@
 package com.app.pla.singaporecalendar;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,10 +24,14 @@
 public class Calendar18 extends AppCompatActivity {
 
     /**
-     * There are fourteen fields, one per binding below. Each listener reads its field when tapped,
-     * which works because the field is assigned before the listener can fire.
+     * There are fourteen button fields, one per binding below. Each listener reads its field when
+     * tapped, which works because the field is assigned before the listener can fire.
      */
     ImageButton  bjan18, bfeb18, bmar18, bapr18, bmay18, bjun18, bjul18, baug18, bsep18, boct18, bnov18, bdec18, bph18, bsx18;
+
+    // The same fourteen buttons and, at the same index, the image each had from the layout.
+    ImageButton[] allButtons18;
+    Drawable[] normalImages18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
 bjan18.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // Because the pressed image is set before launching, the button still shows it when the
-        // user comes back; no code here swaps the original back.
+        // The pressed image is set before launching so the tap is visible; onResume puts the
+        // layout image back when the user comes back.
         bjan18.setImageResource(R.drawable.btnjan18click);
         Intent buttonjan18 = new Intent(Calendar18.this, cjan18.class);
         // startActivities with a single intent starts one activity. No flags or extras are added,
@@ -216,8 +222,8 @@
         bph18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the final listener. After this binding onCreate returns, and all further
-                // work happens only in these click callbacks.
+                // This is the final listener. After this binding onCreate only records the layout
+                // images, and all further work happens in these click callbacks and onResume.
                 bph18.setImageResource(R.drawable.btnph18click);
                 Intent buttonph18 = new Intent(Calendar18.this, cph18.class);
                 startActivities(new Intent[]{buttonph18});
@@ -226,7 +232,24 @@
         });
 
 
-
-
+        // Each button's image from the layout is kept so that onResume can put it back after a
+        // tap has switched the button to its pressed drawable.
+        allButtons18 = new ImageButton[]{bjan18, bfeb18, bmar18, bapr18, bmay18, bjun18, bjul18,
+                baug18, bsep18, boct18, bnov18, bdec18, bsx18, bph18};
+        normalImages18 = new Drawable[allButtons18.length];
+        for (int i = 0; i < allButtons18.length; i++) {
+            normalImages18[i] = allButtons18[i].getDrawable();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when every button still shows its layout image, so the
+        // restore changes nothing on first start.
+        for (int i = 0; i < allButtons18.length; i++) {
+            allButtons18[i].setImageDrawable(normalImages18[i]);
+        }
     }
 }
